When the uninstall screen is left while its ad request is still pending, the ad can still appear. This happens on back, or on the restart after an uninstall. A late ad load, or the StartApp fallback that runs 2000 ms after an ad error, can show over the home page or over the fresh list. That stacks two ads. A screen that is gone should show nothing.

Right now `showFbFullAd` starts a Facebook interstitial load, and its listener acts no matter what state the screen is in. `onAdLoaded` dismisses the dialog and shows the interstitial, or shows a StartApp ad if the interstitial is not loaded. `onError` posts a runnable that fires 2000 ms later, dismisses the dialog and calls `StartAppAd.showAd(InstallApp.this)`. Nothing cancels these when the activity finishes. `onDestroy` only dismisses the dialog and leaves `interstitialAd` alive. This matters because the screen finishes in two ordinary ways: back press, and the restart in `onActivityResult` after a confirmed uninstall. In the restart, the new instance starts its own ad request at once.

Take two examples. First, the ad request fails and the user taps back one second later. Today the posted runnable still fires a second after that. It dismisses an already dismissed dialog and puts a StartApp ad over the home page. Second, the user confirms an uninstall before the first load completes. The old instance is finished and a new one shows "Loading Ads..". When the old load then arrives, its `onAdLoaded` shows an interstitial, and the new instance's own request shows another. With the change, both late callbacks see a finishing screen and return without showing anything. The new instance's ad flow is unaffected.

I check `isFinishing()` rather than `isDestroyed()`. `isFinishing()` needs no newer API level. It also becomes true as soon as `finish()` is called, which covers the window between back press and destruction. The runnable in `onError` needs the check again when it runs, because the screen can be left during the 2000 ms wait. In `onDestroy` I also call `destroy()` on the interstitial and clear the field, so that the SDK releases the request. Destruction without finishing, such as a configuration change, leaves `isFinishing()` false, so the callbacks also treat a null `interstitialAd` as "screen gone". Today that field is never null once a listener exists, because it is assigned before `loadAd()`. So the existing `else` branch of `onAdLoaded` still shows StartApp when the interstitial simply did not load, and it behaves exactly as before on a live screen.

The 5000 ms handler in `onCreate` only dismisses the dialog, which is harmless after the screen is gone, so I leave it alone. The `showFbFullAd` doc comment says the error path always shows a StartApp ad, so I amend it to mention the new condition. The restart in `onActivityResult` keeps its current shape, so the started `InstallApp` that the existing test expects is unchanged.

A test should finish the activity and then drive the listener's `onAdLoaded` and `onError`, advancing the looper past 2000 ms for the error case. It should assert that no StartApp or interstitial display is triggered. A second case should check that on a live screen `onError` still leads to the StartApp fallback after the delay.

@@ -168,6 +168,11 @@
 		super.onDestroy();
 		// Left before the ads dialog closed: it is closed with the screen, not after it.
 		dialog.dismiss();
+		// The pending ad request belongs to this screen and is released with it.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, 
@@ -229,7 +234,8 @@
 	}
 	/**
 	 * Starts loading a Facebook interstitial, and the callback that fires decides what is shown.
-	 * On error it waits 2000 ms, closes the dialog and shows a StartApp ad instead.
+	 * On error it waits 2000 ms, closes the dialog and shows a StartApp ad instead, unless the
+	 * screen has been left by then. Callbacks that arrive after the screen is left show nothing.
 	 */
 	private void showFbFullAd() {
 		interstitialAd =new com.facebook.ads.InterstitialAd(InstallApp.this, InstallApp.this.getString(R.string.main_fb_int));
@@ -238,8 +244,15 @@
 			public void onError(Ad ad, AdError error) {
 				// Ad error callback
 				Log.i("tm", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+				if (InstallApp.this.isFinishing() || interstitialAd == null) {
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// The screen may have been left during the 2000 ms wait.
+						if (InstallApp.this.isFinishing() || interstitialAd == null) {
+							return;
+						}
 						dialog.dismiss();
 						StartAppAd.showAd(InstallApp.this);
 					}
@@ -251,7 +264,11 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad loaded callback
-				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				// A load that completes after the screen was left must not show over the next one.
+				if (InstallApp.this.isFinishing() || interstitialAd == null) {
+					return;
+				}
+				if (interstitialAd.isAdLoaded()) {
 					dialog.dismiss();
 					interstitialAd.show();
 				}
